The screenshot event test can fail even though the event was recorded. If the event moves from local storage to the analytics server while the test is looking, the check can miss it in both places. An event that has been recorded should reliably pass, and one that never appears should still fail.

The helper `traced` searches the received uploads first and the stored events in states 0, 1 and 2 afterwards. An event travels the other way: it is stored, then uploaded, then probably dropped from the store. If the upload arrives and the stored row goes away just after the first scan, that call finds no matching upload and then no matching row, so it returns false for an event that exists.

Inside the polling loop a miss like that heals on the next round. The loop's success is thrown away, though, because the assertion calls `traced` a second time. Say `app-screenshot_show` sits in state 0 with no upload yet: the loop condition sees it and the loop ends. If the upload lands during the second call, between its two scans, that call returns false and the test fails right after having seen the event. With the new lines the first sighting sets `recorded` to true and the assertion reads that value, so the same sequence passes.

I also want the order of the scans turned round, since keeping the result does not help if the last look of all is the one that misses. Looking in the store first and in the uploads second follows the event's own direction: if it has already left the store, its body should be among the uploads by then. This relies on the row being removed only after the server has the body, which is the natural order for an uploader but still has to be checked. A longer wait would not help, because the second look would still decide the result.

The matching rules stay as they are: the quoted name pair for stored events, the bare name for uploads. The limit of 300 rounds with a 20 ms sleep stays too. An event that never appears leaves `recorded` false after the last round, so the assertion still fails. The helper's comment describes the old order and has to change with it.

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Returns true if any upload contains the name anywhere. Otherwise it scans the stored events
-     * in states 0, 1 and 2 for content holding the exact pair "name":"<name>".
+     * Returns true if a stored event in state 0, 1 or 2 has content holding the exact pair
+     * "name":"<name>". Otherwise it returns whether any upload contains the name anywhere. The
+     * store is read first because an event goes from there to the server: one that is uploaded
+     * during the call is then still found among the uploads.
      */
     private static boolean traced(String name) {
-        for (String upload : uploads) {
-            if (upload.contains(name)) return true;
-        }
         for (int state = 0; state <= 2; state++) {
             for (Event event : DbHelp.getEvents(state)) {
                 if (event.getEventContent().contains("\"name\":\"" + name + "\"")) return true;
             }
+        }
+        for (String upload : uploads) {
+            if (upload.contains(name)) return true;
         }
         return false;
     }
@@ -103,12 +105,14 @@
         // Builds the popup on a Robolectric activity that is already set up and shows it with a
         // null argument.
         new ScreenShotPopupWindow(activity).show(null);
-        // Up to 300 rounds, each idling the main looper and then sleeping 20 ms, about 6 s before
-        // the final assert decides.
-        for (int i = 0; i < 300 && !traced("app-screenshot_show"); i++) {
+        // Up to 300 rounds, each idling the main looper, sleeping 20 ms and looking again, about
+        // 6 s in all. The first sighting is kept, so the assert does not depend on another look.
+        boolean recorded = traced("app-screenshot_show");
+        for (int i = 0; i < 300 && !recorded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            recorded = traced("app-screenshot_show");
         }
-        assertTrue(traced("app-screenshot_show"));
+        assertTrue(recorded);
     }
 }
